The MQTT server entry stores its LAN and WAN ports as strings. Every place that needs to connect has to parse them itself and join them with the matching IP, and a blank or non-numeric port only shows up as an exception at that point. The entry should offer the two ports as numbers, with a clear "invalid" value instead of an exception, and a ready-made "ip:port" form for each endpoint. Callers can then pick a usable endpoint without copying parsing and validation around. The stored string fields and their existing accessors must stay as they are.

The bean has fourteen private fields with plain getters and setters. It is filled from the server response: the API declares `getMqttInfoV2` as returning `Observable<Result<MqttInfoBeanV2>>`, and a success callback receives a `Result<MqttInfoBeanV2>`. `serverPort` and `wanPort` are `String`. The comment on them says outright that callers must parse them and that a non-numeric value fails only at that point. That is the gap. The data that describes a connection endpoint is split into an IP string and a port string, and nothing in the bean joins or checks them.

I want two numeric views of the ports and two address views of the endpoints. These are read-only conveniences over the existing fields. The fields stay strings because that is what the payload carries, and changing their type would change how the response is mapped. The existing `getServerPort` and `getWanPort` keep returning the raw strings, so current callers are untouched.

For the numeric view I add `getServerPortNumber()` and `getWanPortNumber()`, each returning `int`. I considered returning `Integer` with null for "unusable", but the bean already uses plain `int` for `flag`, `serverNo` and `id`. A sentinel also keeps callers from unboxing a null by accident. Valid TCP ports are 1 to 65535, so -1 cannot be mistaken for a real port. Zero is not a connectable port either, so it maps to -1 as well.

Both getters go through one private static `parsePort`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for numbers outside 1..65535. It trims first, because a value with stray whitespace is a plausible payload quirk and is clearly meant as a number. The `NumberFormatException` is caught inside the helper, so no caller ever sees it. Under the present code, a port of "1883 " reaching `Integer.parseInt` at a call site throws. Under the new code `getServerPortNumber()` returns 1883. A port of "abc" gives -1, and so does "70000".

For the address view I add `getServerAddress()` and `getWanAddress()`. They pair `serverIP` with the LAN port and `wanip` with the WAN port, and return null when the IP is missing or blank or the port number is -1. Null fits here better than an empty string, because an empty address could be passed on to a connect call and fail later in a less obvious way. Both go through a private static `formatAddress`. It trims the IP and joins it with a colon. If the IP itself contains a colon it is probably an IPv6 literal, so the helper wraps it in square brackets. Otherwise "host:port" would be ambiguous. The stored IPs are most likely IPv4, so this is a small safeguard rather than a main case.

Example: with `serverIP` "192.168.1.10" and `serverPort` "1883", `getServerAddress()` returns "192.168.1.10:1883". With `wanip` set and `wanPort` null, `getWanAddress()` returns null, and today a caller joining the two strings by hand would get "x.x.x.x:null". With `serverIP` "fe80::1" and port "8080" the result is "[fe80::1]:8080".

I am deliberately not adding a method that picks LAN or WAN automatically. Which endpoint to prefer depends on network context that the bean knows nothing about. With the two address getters returning null for unusable entries, a caller can easily try one and fall back to the other. I also leave `serverID`, `serverNo` and `id` alone. The comment notes they are independent, and nothing in this task concerns them.

The field comment on the ports becomes false once the bean parses them itself. I rewrite it to say the strings are kept as received, and to name the two number accessors and when they return -1. The new public methods get short Javadoc stating their fallback values, because the sentinel and the null are part of their contract.

One side effect to keep in mind: the new methods follow the getter naming pattern. If the program ever serialises this bean through a getter-based mapper, the output would gain derived properties. Retrofit responses here are most likely handled by a field-based converter, so reading the response is unaffected, but that is probably worth checking where the bean is written out. The added members use only `String` methods and `Integer.parseInt`, so no imports are needed.

A test should pin down `parsePort` through the public getters. Cases: null, "", "  ", "abc", "0", "65536" and "-5" all give -1. "1" and "65535" give themselves. " 1883 " gives 1883. For the address getters: a blank IP with a valid port gives null, a valid IP with an invalid port gives null, an IPv4 address gives "ip:port", and an IPv6 address gets brackets. The test should also check that the raw `getServerPort` and `getWanPort` still return the stored strings unchanged, including when they are not numeric.

@@ -21,8 +21,8 @@
     private String serverID;
     private String userName;
     /**
-     * Both ports are strings, so callers must parse them to numbers before use, and a non-numeric
-     * value fails only at that point.
+     * Both ports are kept as strings as received. getServerPortNumber() and getWanPortNumber()
+     * return them parsed, or -1 when a port is missing, not numeric or outside 1 to 65535.
      */
     private String serverPort;
     private String wanPort;
@@ -70,6 +70,13 @@
         return serverPort;
     }
 
+    /**
+     * Returns the LAN port as a number, or -1 when it is missing, not numeric or out of range.
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -86,10 +93,31 @@
         return wanPort;
     }
 
+    /**
+     * Returns the WAN port as a number, or -1 when it is missing, not numeric or out of range.
+     */
+    public int getWanPortNumber() {
+        return parsePort(wanPort);
+    }
+
     public String getWanip() {
         return wanip;
     }
 
+    /**
+     * Returns the LAN endpoint as "ip:port", or null when the IP is blank or the port is invalid.
+     */
+    public String getServerAddress() {
+        return formatAddress(serverIP, getServerPortNumber());
+    }
+
+    /**
+     * Returns the WAN endpoint as "ip:port", or null when the IP is blank or the port is invalid.
+     */
+    public String getWanAddress() {
+        return formatAddress(wanip, getWanPortNumber());
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -145,4 +173,31 @@
     public void setWanip(String wanip) {
         this.wanip = wanip;
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty() || port < 0) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
